The magnetic-field sensor cannot be paused today: pause and resume are empty, so a pause request leaves the sensor registered with its listener and events keep arriving. The only way to quiet it is disable, which forgets that it was enabled, so the caller must enable it again.

Pause should take an enabled sensor off its listener but keep it enabled. Resume should register it again. While paused, the sensor should not report itself as running, and callers should be able to ask whether it is paused. Enable and disable should both end a pause cleanly.

The class tracks its lifecycle with two inherited fields. `state` is 1 when idle and 2 when enabled. `disabledFlag` is 1 until `enable()` succeeds and 0 afterwards. `enable()` hands `magnetoSensor` to the `MemsSensor` listener through `registerSensor`, and `disable()` takes it back through `unregisterSensor`. `pause()` and `resume()` are overridden with empty bodies, and the header comment says so outright. A caller that pauses the sensor gets no effect at all.

The need comes straight from that gap. `SensorControl` declares pause and resume, so callers probably use them for the usual app lifecycle: stop delivery for a while, then carry on. The only way to stop delivery today is `disable()`. That drops `state` to 1 and `disabledFlag` to 1, so the class no longer remembers that it should be running. The caller then has to remember this itself and call `enable()` later.

Pause needs its own memory, separate from the enabled/disabled pair. I want `state` and `disabledFlag` to keep saying "enabled" while paused, because that is what resume needs to know. So I add a single boolean, `paused`. I mark it volatile because the object already runs its own looper thread, and lifecycle calls may come from more than one thread. The other fields are not synchronized, so I do not add locking only for this one. Volatile at least makes a write visible to the next reader.

I do not invent a new `state` value such as 3 for "paused". Other code probably compares `state` with 1, 2 and -1, including the header's documented meaning. A new value would quietly break any check of the form `state == 2` that should still treat a paused sensor as enabled. A separate flag leaves those numbers exactly as they are.

`pause()` acts only when `state == 2`, `disabledFlag == 0`, the sensor is not already paused and `listener` is not null. It then calls `listener.unregisterSensor(magnetoSensor)` and sets `paused`. Calling pause twice does not unregister twice, and pausing an idle sensor stays a no-op, as it is today.

`resume()` returns at once unless `paused` is set. Otherwise it clears the flag and calls `registerSensor` again, but only if the sensor is still enabled and a listener exists. So resume on a sensor that was never paused still does nothing.

`enable()` and `disable()` must both end a pause. `enable()` registers the sensor anyway, so it just sets `paused = false` alongside `state = 2` and `disabledFlag = 0`. That set only happens inside the listener branch. This is fine, because `paused` can only become true when a listener exists.

`disable()` needs a little more care. If the sensor is paused, it is already unregistered, and a second `unregisterSensor` on the listener may or may not be harmless, depending on how `MemsSensor` keeps its registrations. So disable now unregisters only when not paused, then resets `state`, `disabledFlag` and `paused` together. `finalize()` calls `disable()`, so a collected object that was paused also avoids the double unregister.

`isRunning()` currently returns `state == 2`. A paused sensor delivers no events, so reporting it as running would be misleading. It becomes `state == 2 && !paused`. Callers will notice this change: after a pause, `isRunning()` reads false where it used to read true. That is the intended meaning. I also add a public `isPaused()` so callers can tell "paused" apart from "disabled". Both give false from `isRunning()`, but only a paused sensor can be resumed. `isActive()` and `isAvailable()` stay as they are, since they describe the sensor service, not delivery.

I leave `reset()`, `start()`, `stop()` and `setPowerMode` alone. Reset goes through `dispatch`, which is handled by the base class and probably runs on the looper thread. Making it depend on the pause would mix two separate controls. The header comment has to change, because its claim that pause and resume do nothing becomes false. I rewrite that sentence to describe the new behavior and keep the note that `setPowerMode` does nothing.

Two examples show the difference. First, construct with a listener, call `enable()`, then `pause()`. Today the listener has one `registerSensor` call, `pause()` changes nothing, and `isRunning()` returns true. With the change, the listener also gets one `unregisterSensor`, `isRunning()` returns false and `isPaused()` returns true. A following `resume()` produces a second `registerSensor`, and `isRunning()` is true again. Second, call `enable()`, `pause()`, then `disable()`. Today that gives one register and one unregister, from disable. Now it gives one register and one unregister, this time from pause, because disable skips the repeat. The end state is `state` 1, `disabledFlag` 1 and `paused` false, and a later `resume()` does nothing.

A test with a recording `MemsSensor` should pin down several cases. Pause before enable makes no listener calls. A double pause unregisters once. Resume without a pause makes no listener calls. `isRunning()` and `isPaused()` read correctly through enable, pause, resume and disable. Disable while paused does not unregister a second time. Enable while paused registers once and clears the pause, so a later resume does not register again.

@@ -2,8 +2,9 @@
  * Lets a MemsSensor listener register or unregister the device's magnetic-field sensor. The state
  * is -1 without a context, 1 when idle and 2 when enabled, with disabledFlag at 1 until enable
  * succeeds. The constructor starts a thread that runs a Looper and stores it in looper once that
- * thread runs. start and stop dispatch codes 0 and 1, reset sends both in stop-then-start order
- * while enabled, and pause, resume and setPowerMode do nothing.
+ * thread runs. start and stop dispatch codes 0 and 1, and reset sends both in stop-then-start order
+ * while enabled. pause takes an enabled sensor off the listener without leaving state 2, and resume
+ * registers it again; enable and disable both end a pause. setPowerMode does nothing.
  */
 package app.sensors;
 
@@ -21,6 +22,9 @@
 
     private Sensor magnetoSensor;
     private MemsSensor listener;
+    // True while pause() has unregistered an enabled sensor; state and disabledFlag keep saying
+    // enabled so resume() knows to register it again.
+    private volatile boolean paused;
 
     public MagnetoSensor(ContextWrapper context, MemsSensor listener) {
         this.listener = listener;
@@ -50,7 +54,7 @@
 
     /**
      * Without a listener nothing is registered and state and disabledFlag stay unchanged, yet true
-     * is returned.
+     * is returned. A pending pause ends here, since the sensor is registered again.
      */
     @Override
     public boolean enable() {
@@ -58,20 +62,23 @@
             listener.registerSensor(magnetoSensor);
             state = 2;
             disabledFlag = 0;
+            paused = false;
         }
         return true;
     }
 
     /**
-     * Always returns to state 1 and disabledFlag 1, even without a listener.
+     * Always returns to state 1 and disabledFlag 1, even without a listener, and ends any pause. A
+     * paused sensor is already unregistered, so it is not unregistered a second time.
      */
     @Override
     public void disable() {
-        if (listener != null) {
+        if (listener != null && !paused) {
             listener.unregisterSensor(this.magnetoSensor);
         }
         state = 1;
         disabledFlag = 1;
+        paused = false;
     }
 
     /**
@@ -87,13 +94,32 @@
         return isAvailable();
     }
 
+    /**
+     * True only while enabled and not paused, since a paused sensor delivers no events.
+     */
     @Override
     public boolean isRunning() {
-        return state == 2;
+        return state == 2 && !paused;
     }
 
+    /**
+     * True while an enabled sensor has been paused and not yet resumed, enabled again or disabled.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Unregisters the sensor from the listener but keeps it enabled, so resume() can register it
+     * again. Does nothing unless enabled, or when already paused.
+     */
     @Override
     public void pause() {
+        if (state != 2 || disabledFlag != 0 || paused || listener == null) {
+            return;
+        }
+        listener.unregisterSensor(magnetoSensor);
+        paused = true;
     }
 
     /**
@@ -107,8 +133,18 @@
         }
     }
 
+    /**
+     * Registers a paused sensor with the listener again. Does nothing if it is not paused.
+     */
     @Override
     public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (state == 2 && disabledFlag == 0 && listener != null) {
+            listener.registerSensor(magnetoSensor);
+        }
     }
 
     @Override
